Agency lists can currently drill down into an agency that has no lower level. Several row handlers only branch when the row is not a leaf, but one list passes every tapped agency straight to the adapter's branch call. The adapter forwards it to the presenter regardless, so a tap on a leaf agency moves the list into a level that has nothing under it. The user then has to step back out.

Branching into a leaf agency should be ignored at the adapter, so every agency list behaves the same. Non-leaf agencies and null arguments must behave exactly as they do today.

The adapter's hierarchy navigation is a thin layer over its `mPresenter` field. `setAgencyType`, `setLoadType`, `resetAgency`, `branch` and `trunk` each make one call on the presenter, and those that return a value return whatever it returns. `branch(Agency selAgency)` is the step that moves the list one level down. Its Chinese comment says it prepares the lower level while carrying the selected agency. Today it hands the argument on without looking at it.

The row handlers in the program disagree about when to call it. The link-agency list, the link-device list and the check-count list all guard the call with `if (!mData.isLeaf()) branch(mData);`. The plain agency list calls `branch(mData)` in its click handler with no guard. So the same action, tapping a leaf agency, does nothing in three lists and drills into an empty level in the fourth. The subclasses have each restated the rule, and one of them left it out.

The cause is that the rule sits in every caller and not in the one place that owns navigation. The adapter is the natural owner. It is the only thing between the row handlers and the presenter, and the file already describes it as the part that adds hierarchy navigation on top of the selectable list. If `branch` refuses leaves itself, every current and future subclass gets the same behaviour. The guards in the three careful subclasses become redundant, but they stay harmless.

I considered putting the check in the presenter instead, since it does the actual level change. It probably keeps more state about the current level. But this class only reaches it through `mPresenter.branch`, and I would be guessing at how it treats its argument. The presenter is also shared logic that other views may drive with their own rules. Keeping the decision in the adapter keeps the change inside the class whose contract it is.

Another option the code suggests is to fix only the unguarded caller in the plain agency list. That would close today's gap but leave the rule scattered, and the next subclass would copy whichever caller its author happened to look at. Fixing it in the base method is the smaller long-term burden.

I also thought about changing `branch` to return a boolean, so callers can tell whether the level changed, the way `trunk` does. All the callers I know of call it as a statement, so they would compile either way. But a subclass that overrides `branch` with a `void` signature would stop compiling, and nothing here needs the result yet. So the signature stays `public void branch(Agency selAgency)`.

Null needs care. The present method passes null through to the presenter, and I do not know whether the presenter gives null a meaning or simply fails on it. Either way, the adapter should not quietly turn a null into a no-op, or turn it into a new exception raised by calling `isLeaf()` on it. So the leaf check runs only when the argument is non-null. For null, the method does exactly what it did before: one call to `mPresenter.branch(null)`. The new Javadoc says so, so nobody reads the method as swallowing null.

I want the leaf rule in a small protected hook, `canBranch(Agency)`, not inlined as `isLeaf()`. Inlining would be shorter. But the device list shows that what counts as a level worth opening can depend on what the list shows. A list whose rows hang devices under agencies might one day want to open a leaf agency to show its devices. With the hook, such a subclass can widen the rule by overriding one method, and it does not need to override `branch` and copy the presenter call. The hook's default is exactly the rule the careful subclasses already use: `!agency.isLeaf()`. It is only called with a non-null argument, and its Javadoc states that.

`isLeaf()` is an existing method of the `Agency` model, which this file already imports and which its subclasses already call on their row data in the same way. No new import is needed. Nothing else in the class has to change. `trunk`, `resetAgency`, the type setters and `getCurrentAgency` are unaffected, and so are the view holder's binding and click reporting. Row clicks still reach `mOnItemClickListener` exactly as before. Only the branch that follows inside a subclass handler may now be refused.

The file's header comment says the adapter hands branch calls to its own presenter field. That stops being true without qualification, so the header needs a sentence saying that a branch into a leaf is dropped and why. The `mPresenter` field comment still holds: the methods still dereference the field without a null check when they do call it. I leave it as it is.

Two examples show the difference. Take a leaf agency, one whose `isLeaf()` returns true, tapped in the plain agency list. That handler calls `branch(mData)`. Today this reaches `mPresenter.branch(mData)`, and the presenter probably makes the leaf the current parent. The next load then shows an empty level until the user calls `trunk`. With the new lines, `canBranch` returns false, `branch` returns before touching the presenter, and the list stays on the level that holds the leaf. Now take a non-leaf agency, whose `isLeaf()` returns false, in the same list. Today it reaches `mPresenter.branch(mData)`, and it still does, because `canBranch` returns true. Through the guarded handlers in the other three lists, neither case changes at all: leaves never reached `branch`, and non-leaves pass the new check.

A test should cover three cases: a leaf agency handed to `branch` never reaches the presenter, a non-leaf agency reaches it exactly once with the same object, and a null argument still reaches it unchanged. A fourth case should cover a subclass that overrides `canBranch` to return true for a leaf, which should then branch into it. That shows the hook, not a hard-coded check, decides. A check that `getCurrentAgency()` is the same before and after a refused branch would show the list really stays put.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for agency lists that adds hierarchy navigation on top of the selectable list
  * adapter. It hands agency type, load type, reset, branch and trunk calls to its own
- * ListAbsAgencyPresenter field. Rows inflate item_agency and are bound by AgencyViewHolder, which
+ * ListAbsAgencyPresenter field; a branch into a leaf agency is dropped, because a leaf has no
+ * lower level to show. Rows inflate item_agency and are bound by AgencyViewHolder, which
  * picks an enterprise or agency icon and reports row clicks to the item-click listener. Two rows
  * count as the same agency when their agency ids match.
  */
@@ -69,9 +70,27 @@
 
     /**
      * 作下层携带已选中机构的准备
+     * <p>
+     * A leaf agency has no lower level, so branching into it is ignored and the list stays on
+     * the current level. A null argument is still handed to the presenter unchanged.
      */
     public void branch(Agency selAgency) {
+        if (selAgency != null && !canBranch(selAgency)) {
+            //叶子机构没有下级，不进入
+            return;
+        }
         mPresenter.branch(selAgency);
+    }
+
+    /**
+     * Decides whether the given agency has a lower level worth opening. Subclasses whose rows can
+     * be entered even when they are leaves may widen this.
+     *
+     * @param agency 待进入的机构, never null
+     * @return 是否可以进入下级
+     */
+    protected boolean canBranch(Agency agency) {
+        return !agency.isLeaf();
     }
 
     /**
